Several kitchen settings operations are described wrongly or incompletely in the service catalogue. The white list query is shown as taking a rule deletion request and returning a Boolean, the device count query as returning a HashMap, and the rule export and the settings reset name the wrong result type. Rule binding and device settings modification list no request or result at all. Anyone integrating from the catalogue builds the wrong call. Each operation should show its real request and result, with parameter names matching the methods, and the service should state how entries are filled in. Call behaviour must not change.

The catalogue information for this service lives in the MethodDoc annotations, next to the Javadoc of each operation. The compiler checks that a class literal in an annotation exists, but never that it agrees with the method the annotation sits on. A description copied from a neighbour therefore compiles happily and stays wrong. That is the likely cause of what I see here: valid types attached to the wrong operations, and a few entries that simply stop after their description.

The clearest case is queryKitchenWhiteList. Its parameter is documented as KitchenRuleDeleteReq and its return type as Boolean.class, while the display name says it queries white list information. A reader preparing a call today gets the pair KitchenRuleDeleteReq and Boolean. With the new lines the same entry gives KitchenWhiteListReq and KitchenWhiteListResp. The parameter's description also speaks of an interface rather than a request body, so I word it as a request body while I am on that line.

resetToDefaultKitchenConfig has a quieter form of the same fault. It names KitchenGlobalConfigDTO as the result and lists no parameters, so a reader concludes that a reset needs no input and hands back the global settings. The operation in fact takes ResetKitchenDefaultReq and answers with KdsDeviceConfigResp, and the new entry says so. An omitted parameter is arguably worse than a wrong one here, because nothing in the entry hints that there is something to look up.

The rule export contradicts itself within a few lines. Its Javadoc promises Response<ExportReportDataDTO>, while the annotation claims KitchenRuleQueryByPageResp.class, presumably carried over from the paged query that takes the same request type. The parameter entry is right and stays as it is. I set the return type to ExportReportDataDTO and give the Javadoc the request line it lacks. The display name there looks as if it has lost its first character, but titles are not what this work is about, so I leave it alone.

bindKitchenRule and modifyKitchenDeviceConfig go straight from description to extensions. For binding, the catalogue has neither input nor output to show; afterwards it shows KitchenRuleBindReq going in and KitchenConfigLsDTO coming out. For the device settings change it shows KdsRuleDeviceConfigCloudModifyReq and KdsDeviceConfigResp. I keep the same member order the fuller entries use, including the blank example members, so that the annotations read alike. I do not invent sample payloads, since a made-up example would mislead just as the wrong types do.

The device count operation, queryKdsConfigDeviceBind, documents HashMap.class, which tells a caller nothing about keys or values. It returns KdsConfigDeviceBindResp, so that is what the entry should carry. The java.util.HashMap import serves only that annotation value and becomes unused, so it goes as well. The same entry calls its parameter req while the Javadoc right above it documents request. The Java parameter is request, and the annotation should follow it.

queryKitchenDeviceConfig has the mirror image of that naming slip: the annotation says request and the method says req. Its types are already right, so only the name moves. I change the annotation rather than the method parameter in both places. Renaming Java parameters would be harmless to most callers, but it touches the method declaration for no gain, and the catalogue text is the side that is wrong.

One could drop returnType wherever it is wrong and hope the catalogue derives the type from the signature. I do not rely on that. Whether such derivation happens is a matter for the catalogue tooling and would need checking, whereas explicit values are already the habit in these entries. Another route is to offer something new at the interface level, such as a self-description operation. That would force every implementation to follow and add a remote call merely to repeat what annotations can already state.

Correcting the entries alone leaves the next author with nothing to follow, so I also write the convention into the Javadoc of the service. It says that operations with input must document it, with the method's own parameter name and type, and that operations without input leave parameters out. For results it asks for the business type inside Response, not Response itself. The wrapper would be the same on every operation and so carries no information for a reader of the catalogue.

Lists need a word of their own. A class literal cannot express a list together with its element type: List.class compiles but loses the only useful part. The convention therefore asks for the element type when a list comes back. The limitation is that the entry then does not reveal that the result is plural; the Javadoc return line has to carry that. None of the operations I am correcting returns a bare list, so this rule only guides other entries and changes no value here.

For compatibility, no method name, parameter type, return type or exception is touched, so existing callers and implementations should compile and behave as before. What does change is the text and types shown by whatever reads these annotations. If some tool generates client stubs or mocks from the catalogue, its output for these operations will probably change too, in the direction of the real contract. The privilege notes in the extensions blocks stay word for word.

A useful test walks the interface's methods by reflection. For each one it compares the documented parameter types with the declared ones and returnType with the type argument of Response, unwrapping a list to its element. Today it would fail on queryKitchenWhiteList by finding Boolean where KitchenWhiteListResp is declared; with the new values that comparison passes. This depends on MethodDoc being retained at run time, which still has to be checked. Parameter names are available by reflection only if the build keeps them, so otherwise those two corrections need a check by eye.

@@ -25,11 +25,16 @@
 import com.sankuai.sjst.rms.kds.facade.order.response.config.KdsDeviceConfigResp;
 import com.sankuai.sjst.rms.kds.facade.response.Response;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
  * 后厨设置交互服务
+ * <p>
+ * 接口文档（{@link MethodDoc}）填写约定：
+ * <ul>
+ * <li>parameters：有入参的接口必须填写，name 与方法形参名一致，type 为形参的实际类型；无入参的接口不填</li>
+ * <li>returnType：填写 Response 内的业务数据类型，不填 Response 本身；返回列表时填写元素类型</li>
+ * </ul>
  **/
 @InterfaceDoc(
         displayName = "后厨设置服务",
@@ -66,6 +71,10 @@
     @MethodDoc(displayName = "规则绑定接口",
             name = "bindKitchenRule",
             description = "LS:规则绑定接口",
+            example = "",
+            parameters = {@ParamDoc(name = "req", description = "规则绑定接口请求体", type = KitchenRuleBindReq.class)},
+            returnType = KitchenConfigLsDTO.class,
+            returnExample = "",
             extensions = {
                     @ExtensionDoc(content = "内部已实现鉴权", name = "SECURITY_PRIVILEGE")
             })
@@ -142,6 +151,7 @@
     /**
      * 导出后厨设置规则
      *
+     * @param req 导出后厨设置规则请求
      * @return Response<ExportReportDataDTO>
      */
     @MethodDoc(displayName = "厨配置规则导出",
@@ -149,7 +159,7 @@
             description = "PC管家端:后厨配置规则导出",
             example = "",
             parameters = {@ParamDoc(name = "req", description = "导出后厨配置规则请求体", type = KitchenRuleQueryReq.class)},
-            returnType = KitchenRuleQueryByPageResp.class,
+            returnType = ExportReportDataDTO.class,
             returnExample = "",
             extensions = {
                     @ExtensionDoc(content = "内部已实现鉴权", name = "SECURITY_PRIVILEGE")
@@ -192,14 +202,16 @@
     /**
      * 后厨白名单信息
      *
-     * @return Response
+     * @param req 查询后厨场景的白名单信息请求
+     * @return Response<KitchenWhiteListResp>
      */
     @MethodDoc(displayName = "查询后厨场景的白名单信息",
             name = "queryKitchenWhiteList",
             description = "PC管家端:查询后厨场景的白名单信息",
             example = "",
-            parameters = {@ParamDoc(name = "req", description = "查询后厨场景的白名单信息接口", type = KitchenRuleDeleteReq.class)},
-            returnType = Boolean.class, returnExample = "",
+            parameters = {@ParamDoc(name = "req", description = "查询后厨场景的白名单信息请求体", type = KitchenWhiteListReq.class)},
+            returnType = KitchenWhiteListResp.class,
+            returnExample = "",
             extensions = {
                     @ExtensionDoc(content = "内部已实现鉴权", name = "SECURITY_PRIVILEGE")
             })
@@ -208,13 +220,15 @@
     /**
      * LS和PC管家端:重置后厨设置
      *
-     * @return Response
+     * @param req 重置后厨设置请求
+     * @return Response<KdsDeviceConfigResp>
      */
     @MethodDoc(displayName = "重置后厨设置",
             name = "resetToDefaultKitchenConfig",
             description = "LS和PC管家端:重置后厨设置",
             example = "",
-            returnType = KitchenGlobalConfigDTO.class,
+            parameters = {@ParamDoc(name = "req", description = "重置后厨设置请求体", type = ResetKitchenDefaultReq.class)},
+            returnType = KdsDeviceConfigResp.class,
             returnExample = "",
             extensions = {
                     @ExtensionDoc(content = "内部已实现鉴权", name = "SECURITY_PRIVILEGE")
@@ -224,11 +238,16 @@
     /**
      * PC管家端:修改后厨设备维度配置接口
      *
-     * @return Response
+     * @param req 修改后厨设备维度配置请求
+     * @return Response<KdsDeviceConfigResp>
      */
     @MethodDoc(displayName = "修改后厨设备维度配置接口",
             name = "modifyKitchenDeviceConfig",
             description = "PC管家端:修改后厨设备维度配置接口",
+            example = "",
+            parameters = {@ParamDoc(name = "req", description = "修改后厨设备维度配置请求体", type = KdsRuleDeviceConfigCloudModifyReq.class)},
+            returnType = KdsDeviceConfigResp.class,
+            returnExample = "",
             extensions = {
                     @ExtensionDoc(content = "内部已实现鉴权", name = "SECURITY_PRIVILEGE")
             })
@@ -237,13 +256,14 @@
     /**
      * PC管家端:查询设备维度配置
      *
-     * @return Response
+     * @param req 设备维度配置查询请求
+     * @return Response<KdsDeviceConfigResp>
      */
     @MethodDoc(displayName = "查询设备维度配置，支持查询默认设置",
             name = "queryKitchenDeviceConfig",
             description = "PC管家端:查询设备维度配置",
             example = "",
-            parameters = {@ParamDoc(name = "request", description = "设备维度配置查询参数", type = KdsDeviceConfigCloudQueryReq.class)},
+            parameters = {@ParamDoc(name = "req", description = "设备维度配置查询参数", type = KdsDeviceConfigCloudQueryReq.class)},
             returnType = KdsDeviceConfigResp.class,
             returnExample = "",
             extensions = {
@@ -292,14 +312,14 @@
      * 供打印使用，PC管家端:查询后厨设备数量接口
      *
      * @param request 查询kds设备数量请求
-     * @return Response
+     * @return Response<KdsConfigDeviceBindResp>
      */
     @MethodDoc(displayName = "查询后厨设备数量接口",
             name = "queryKdsConfigDeviceBind",
             description = "供打印使用，PC管家端:查询后厨设备数量接口",
             example = "",
-            parameters = {@ParamDoc(name = "req", description = "查询kds设备数量请求体", type = KdsConfigDeviceBindReq.class)},
-            returnType = HashMap.class,
+            parameters = {@ParamDoc(name = "request", description = "查询kds设备数量请求体", type = KdsConfigDeviceBindReq.class)},
+            returnType = KdsConfigDeviceBindResp.class,
             returnExample = "",
             extensions = {
                     @ExtensionDoc(content = "内部已实现鉴权", name = "SECURITY_PRIVILEGE")
